The ETSI LTA signing check only asserts that an archive timestamp v3 attribute exists. Its content is never parsed, so an archive token that is not a readable timestamp, or one dated before the signature timestamp it is meant to protect, would still pass. The test should read the archive token and require that it was issued no earlier than the signature timestamp.

Today `carimboSobreAssinatura` does two things in one method. It digs the signature timestamp out of the unsigned attributes, wraps it as a `TimeStampToken`, and compares the message imprint with the SHA-256 of the signature value. In `perfisEtsiComCarimbo` the LTA signer gets that check plus `assertNotNull` on `CadesOids.archiveTimeStampV3Oid`. That proves the attribute is there. It does not prove the value is a well-formed timestamp token, or that it makes sense in time relative to the signature timestamp. An archive timestamp covers the signature timestamp, so it cannot legitimately carry an earlier generation time.

Checking the archive imprint directly would be the strongest test. Recomputing the archive timestamp v3 hash is a large job, though: it involves the hash index and the ordering of certificates, CRLs and attributes. A test helper should not reimplement that. Comparing the two `genTime` values is cheap. It still forces the archive attribute to parse as a `TimeStampToken` over a `CMSSignedData` with a TSTInfo, and it catches an archive token that is stale or was reused. So I pull the parsing part of `carimboSobreAssinatura` into a small helper. The helper takes the signer and an attribute OID and returns the `TimeStampToken`. `carimboSobreAssinatura` then calls it with `id_aa_signatureTimeStampToken`, and its imprint comparison stays the same. A second helper, `arquivamentoAposCarimbo`, reads both tokens and asserts that the archive time is not before the signature time. The existing comment about missing attributes ending in a NullPointerException moves into the extraction helper and is reworded to cover any attribute, not just the signature timestamp.

The comparison has to allow equal times. The test TSA probably issues both tokens within a second of each other, and `genTime` may have second precision. So the check is "not before", not "strictly after". For example, if the signature token says 10:00:05 and the archive token says 10:00:05, the new check passes. If the archive token says 10:00:04, it fails with the message "carimbo de arquivamento anterior ao da assinatura". Under the present lines both cases pass, because only presence is asserted. If the archive attribute held something that is not a timestamp token, the new helper would throw while building the token, where today the test passes.

The `assertNotNull` on the archive attribute stays in place, so no existing check gets looser. The new call comes after it, and I update the comment above the LTA signer so it mentions the ordering check. Nothing else changes. The signature timestamp check is still applied exactly as before. The Completador tests are left as they are.

For `assertFalse` I use the fully qualified `org.junit.Assert.assertFalse`. The file already writes `java.security.MessageDigest` and the `Hex` encoder fully qualified inline, and this keeps the change to the two places it touches. `getGenTime()` returns a `java.util.Date`, which I also qualify in place.

@@ -76,13 +76,26 @@
 		return (SignerInformation) dados.getSignerInfos().getSigners().iterator().next();
 	}
 
+	/** Lê o carimbo guardado no atributo não assinado indicado do assinante. */
+	private static TimeStampToken carimbo(SignerInformation si, org.bouncycastle.asn1.ASN1ObjectIdentifier oid) throws Exception {
+		// The attribute value is itself an encoded CMS SignedData, so it is re-encoded and wrapped
+		// as a TimeStampToken. A missing unsigned table or attribute ends in a
+		// NullPointerException, which fails the test.
+		return new TimeStampToken(new CMSSignedData(
+				si.getUnsignedAttributes().get(oid).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+	}
+
+	/** O carimbo de arquivamento não é anterior ao carimbo da assinatura que protege. */
+	private static void arquivamentoAposCarimbo(SignerInformation si) throws Exception {
+		java.util.Date assinatura = carimbo(si, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getTimeStampInfo().getGenTime();
+		java.util.Date arquivamento = carimbo(si, CadesOids.archiveTimeStampV3Oid).getTimeStampInfo().getGenTime();
+		// Equal times pass: the test TSA may issue both tokens within the same second.
+		org.junit.Assert.assertFalse("carimbo de arquivamento anterior ao da assinatura", arquivamento.before(assinatura));
+	}
+
 	/** O carimbo da assinatura cobre o resumo do valor da assinatura. */
 	private static void carimboSobreAssinatura(SignerInformation si) throws Exception {
-		// The attribute value is itself an encoded CMS SignedData, so it is re-encoded and wrapped
-		// as a TimeStampToken. A missing unsigned table or timestamp attribute ends in a
-		// NullPointerException, which fails the test.
-		TimeStampToken token = new TimeStampToken(new CMSSignedData(
-				si.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+		TimeStampToken token = carimbo(si, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
 		// The imprint must be SHA-256 over the raw signature bytes, not over the document.
 		// Comparing hex strings gives a readable message on failure.
 		byte[] esperado = java.security.MessageDigest.getInstance("SHA-256").digest(si.getSignature());
@@ -103,10 +116,12 @@
 		carimboSobreAssinatura(assinar(Perfil.ETSI_T, true));
 		carimboSobreAssinatura(assinar(Perfil.ETSI_LT, false));
 		// The LTA signer is kept so that, besides the signature timestamp, the archive timestamp
-		// v3 attribute can be checked.
+		// v3 attribute can be checked: it must be present, parse as a timestamp token and not be
+		// dated before the signature timestamp.
 		SignerInformation lta = assinar(Perfil.ETSI_LTA, true);
 		carimboSobreAssinatura(lta);
 		assertNotNull(lta.getUnsignedAttributes().get(CadesOids.archiveTimeStampV3Oid));
+		arquivamentoAposCarimbo(lta);
 	}
 
 	@Test
